This dialog offers only one switch for user-initiated closing: once it is cancelable, both the back key and a touch on the background close it. Some prompts should close on back but ignore stray taps, and there is no way to ask for that. Calling the standard `setCanceledOnTouchOutside` makes things worse: the platform marks the dialog cancelable internally, but this class's own flag never learns of it, so the handlers disagree. Touch-outside closing should be controllable on its own, following the usual Dialog meaning. Today's default behaviour must stay as it is.

Today the dialog decides about user-initiated closing in two handlers, and both read the same field. The decor-view touch listener dismisses when `View.NO_ID == v.getId()` and `mCancelable` is true. `onKeyDown` dismisses on `KEYCODE_BACK` when `mCancelable` is true. `mCancelable` is only written by the `setCancelable` override, which also forwards to the base Dialog. The full `init` overload calls `setCancelable(false)` so that the field is reset. The result is a single on/off switch: a cancelable dialog closes on both gestures, and a non-cancelable one closes on neither.

The gap shows up for a dialog that should close on back but not when the user taps somewhere on it by accident. The standard Dialog API already has a name for that preference, `setCanceledOnTouchOutside`, and callers who know the platform will reach for it. In this class that call does not reach the touch listener. The listener never consults anything but `mCancelable`, so `setCanceledOnTouchOutside(false)` on a cancelable dialog still lets every touch on the background close it.

The opposite call is worse. In the base Dialog, `setCanceledOnTouchOutside(true)` also turns on the dialog's own cancelable state when it is off. It does that by setting its internal field directly, as far as I know, and not by calling the overridable `setCancelable`. Our mirror `mCancelable` therefore stays false.

Take a dialog straight out of `init` followed by `setCanceledOnTouchOutside(true)`. Our touch listener will not dismiss, and our `onKeyDown` will not dismiss. The base Dialog probably does close on back through its own key-up handling, because `super.onKeyDown` is still called and its cancelable state is now true. So one gesture closes the dialog and the other does not, from a call that was meant to enable closing. The comment on `setCancelable` says the value is mirrored because the handlers read it. That promise quietly breaks here.

I want touch-outside closing to be its own setting with the usual platform semantics, on top of the existing cancelable switch. I will override `setCanceledOnTouchOutside(boolean)` and keep the value in a new field, `mCanceledOnTouchOutside`. The touch listener then dismisses only when both `mCancelable` and `mCanceledOnTouchOutside` are true. The back key keeps reading only `mCancelable`, so back behaviour does not change at all.

To keep the mirror honest, the override calls our own `setCancelable(true)` first whenever it is enabling touch-outside on a dialog that is not yet cancelable. That call goes through the existing override, so both the base state and `mCancelable` move together. After that it forwards to `super.setCanceledOnTouchOutside(cancel)` and then stores the flag.

Forwarding to super matters for dialogs that are not full screen. Callers can size the dialog through the longer `init` overloads. When the window is smaller than the screen, the base Dialog's own outside-touch handling can cancel it, and `cancel()` ends in our `dismiss`. If we skipped super, a caller who says "do not close on outside touch" could still see such a window close on a real outside touch. With the forwarding, our background touches and the platform's outside touches follow one setting.

I also considered reading the value back from the base Dialog instead of keeping a field. Dialog exposes no public getter for it, though, and the class already mirrors the cancelable flag because its touch and back-key handlers read it. A second mirrored field fits the existing pattern. I will add `isCanceledOnTouchOutside()` so callers can query it, much as `getParams` exposes the params.

The default has to reproduce today's behaviour exactly. Today a cancelable dialog closes on background touch, so the field starts at true. Every existing caller, such as the ones that build a dialog with `init` and then call `setCancelable(false)`, never touches the new setting and keeps behaving as now. A false `mCancelable` still blocks the touch close, just as before. A true `mCancelable` with the default flag still allows it.

I am deliberately not resetting the flag in `init`. Calling `setCanceledOnTouchOutside(true)` from `init` would make the dialog cancelable, which contradicts what `init` promises. Writing the field alone there would let it drift from the window's own setting. Initialising the field once at declaration avoids both problems. A caller's choice therefore survives a later `init`, while cancelability is still reset by `init` as it is now.

Disabling cancelable afterwards needs a thought. If a caller enables touch-outside and later calls `setCancelable(false)`, the platform keeps its touch-outside flag but will not cancel, because it also checks cancelable. Our listener behaves the same way, since it requires both flags. So `setCancelable` needs no change, and its comment stays true: both handlers still read `mCancelable`.

Two examples make the difference concrete. First: `init(layoutId)`, then `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`. Today a touch on the decor view has no id and `mCancelable` is true, so the dialog dismisses and the listener gets a null event view; back also dismisses. After the change the touch is ignored, because `mCanceledOnTouchOutside` is false, while back still dismisses. Second: `init(layoutId)` followed only by `setCanceledOnTouchOutside(true)`. Today `mCancelable` stays false, so neither of our handlers closes the dialog, though the base back handling likely does. After the change `mCancelable` becomes true through the override, so a background touch and the back key both close it through `dismiss`, and the listener is notified once.

The class header comment currently says that the back key and a touch on a view without an id close the dialog only when it is cancelable. That becomes incomplete, so I will extend it: the touch also needs touch-outside closing, which is on by default, and enabling it makes the dialog cancelable. The inline comment in the touch listener gets the same extra condition.

A test should pin down several things. A freshly initialised dialog reports touch-outside as enabled and is not cancelable. Enabling touch-outside makes it cancelable. With cancelable true and touch-outside false, a background touch leaves the dialog showing and the listener un-called, while back still dismisses and notifies with a null event view. The close button still dismisses in every combination, since its click handler never consults either flag.

@@ -3,7 +3,9 @@
  * also make it non-cancelable until setCancelable(true) is called. show wires the close button and
  * the touch handler before displaying, so init must have set the content first. The close button
  * always closes the dialog, while the back key and a touch on a view without an id close it only
- * when it is cancelable. Every close goes through dismiss, which hands the triggering view and the
+ * when it is cancelable. The touch additionally needs touch-outside closing, which is on by default
+ * and can be switched off through setCanceledOnTouchOutside(false); switching it on also makes the
+ * dialog cancelable, as with a plain Dialog. Every close goes through dismiss, which hands the triggering view and the
  * stored params to the listener once and then drops the listener.
  */
 package jp.valnovel.android.hsb.view;
@@ -36,6 +38,10 @@
 
 	private RelativeLayout promptLayout = null;
 	private boolean mCancelable = false;
+	/**
+	 * 点击背景时是否关闭（同时需要mCancelable为true）
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 	private View mEventView = null;
 	
 	public PromptInfoWindow(Activity activity) {
@@ -114,6 +120,29 @@
 		// Mirrored here because the touch and back-key handlers read it.
 		mCancelable = flag;
 	}
+
+	/**
+	 * 设置点击背景时是否关闭dialog<br>
+	 * 设为true时dialog同时变为可取消<br>
+	 * @param cancel 是否关闭
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel){
+		// The base Dialog turns cancelable on without calling setCancelable, so do it here
+		// first to keep mCancelable in step.
+		if (cancel && !mCancelable) {
+			setCancelable(true);
+		}
+		super.setCanceledOnTouchOutside(cancel);
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * @return 点击背景时是否关闭dialog
+	 */
+	public boolean isCanceledOnTouchOutside(){
+		return mCanceledOnTouchOutside;
+	}
 	
 	/**
 	 * dialog关闭
@@ -150,10 +179,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a view with no id can trigger the close; returning false lets the touch
+				// Only a view with no id can trigger the close, and only when the dialog is both
+				// cancelable and set to close on touch outside; returning false lets the touch
 				// continue to normal handling.
 				if (View.NO_ID == v.getId()) {
-					if(mCancelable) 	dismiss();
+					if(mCancelable && mCanceledOnTouchOutside) 	dismiss();
 				}
 				return false;
 			}
